The apps page tests cover the happy paths but stop short in several places where the page could quietly go wrong. Nothing checks that opening an app already in its folder leaves it there once, that an app removed from launcher.db stays gone in the stored layout and after a restart, or that a renamed app keeps its new name after a restart. Nothing covers an update for an app that is not on the page, an icon update with nothing cached, another folder's app list, or an app list closed with nothing marked. Cover these cases.

The test class drives the Launcher through Robolectric and reads the apps page as a string: loose apps first, then folders with their apps in brackets. The same string form is used for the stored layout that `LauncherModel.loadLayout(null)` returns, through `stored()`. That makes it cheap to pin the whole page after each step. The existing cases use it well for the first step of each story, but most stories end right after that step.

In the case about an opened app joining its category's folder, `launcher.startApplicationUnStoreup("H5A1B2C04")` brings 地铁线路 into 出行 and both the page and the stored layout are checked. What happens when the same app is opened again is never checked. If the merge added it a second time, the page would read "天气预报 你好 工具[计算器] 出行[火车票, 地铁线路, 地铁线路] 游戏[数独]" and no assertion would see it, because the test moves on to the removal. The first test's name promises each app once after the start's merge. The same rule should hold for an app opened while the page is showing.

The removal half of that case deletes H5A1B2C03 from the `favorites` table, pauses and resumes, and waits for the page to drop 火车票. It does not check the stored layout, and it does not restart. A page that reflects the database only in memory, while `stored()` still holds the app, would pass. So would a layout that brings the app back on the next start. The first test already relies on "the next start shows the page as launcher.db holds it", so I can use the same `destroy()` then `start(...)` pattern here. After the removal, `stored()` should read "天气预报 你好 工具[计算器] 出行[地铁线路] 游戏[数独]", and a fresh start should show exactly that.

The update case sends `BROAD_CAST_UPDATE_APP_ACTION` for H5A1B2C02 with the name 计算. It checks the page and `queryStreamAppTitleByAppId`, but it does not check `stored()` or a restart. I will give the name a case of its own. There `stored()` must come to read 工具[计算], and the next start must show "天气预报 你好 工具[计算] 出行[火车票] 游戏[数独]". Before that, the same case sends an update for H5A1B2C04, which is not on the default page. The page and the stored layout must then stay "天气预报 你好 工具[计算器] 出行[火车票] 游戏[数独]". Today nothing prevents a handler that adds or renames a page item for any app id it is told about.

The icon half of the update case saves a one-byte file into the disc cache and checks that the update removes it and relays the broadcast. The case where nothing is cached for the icon is not exercised. A handler that only relays when it found something to delete would pass the current test. I will add a case that checks `getDiscCache().get(icon).exists()` is false before the broadcast. It then sends the `AppIcon` update for H5A1B2C03 and expects the relayed intent with `broad_cast_launcher_update_app_action` and the app id. It also expects the page unchanged, since an icon change renames nothing.

For the folder app list, only 出行 at position 3 is opened. The click, the `folderAdd` press and the check that an `AppListActivity` was started for a result sit inline in that one test, along with the long fully qualified cast to reach the list's rows. More cases need the same steps, so I will pull them into two small private helpers. One clicks the folder at a position, presses the add button, asserts the started component and gives back the intent. The other takes the list, waits until its adapter has the given number of rows and gives back the `ListView`.

I prefer helpers over copying the lines into each new case. The assertion on the component class belongs to opening the list, and it should not be dropped in the copies. Both helpers are private, so nothing that other test classes call changes. `finishStartWork` and `drainWorker` keep their signatures and behaviour, which matters because other launcher tests and the QR code scan test call them between runs.

With the helpers the existing folder test keeps every check it had. It still asserts the component, the `categoryName` of 出行 and a single row. It still clicks `addLayout`, opens the row and checks `MultiProcessBaseActivity` with H5A1B2C04. It still requires result code 3 and the final page and stored layout. Only the spelling of the row lookup shortens. For that I import `android.widget.ListView` and the pull-to-refresh list class instead of writing their full names. The `android.view.View` spelling stays as it is.

Two new cases use the helpers. The first opens the folder at position 2, which is 工具 on the default page, and expects `categoryName` 工具. Every folder's list should name its own category, not only the one the current test happens to click. The second opens 出行's list, waits for its one row, and finishes without pressing add. The launcher then receives whatever result the list set. The page and the stored layout must stay "天气预报 你好 工具[计算器] 出行[火车票] 游戏[数独]". I also assert that the result code is not 3, the code the existing test gets when a row was marked. A list closed untouched must not report that something was added.

For the steps where I expect nothing to change, I use `drainWorker()` and then `assertEquals` on the page, not `waitFor`. A `waitFor` on an unchanged string would pass at once, before the worker had a chance to do anything wrong. `drainWorker` runs the worker's queue and the main looper three rounds over. If a duplicate or a stray rename were coming, it would be on the page by then.

The restarts inside a test call `destroy()`, which releases the managers and clears the history rows. They then call `start(...)`, which replaces `controller`, so the `@After` destroys the second activity. The first test already works this way, so the pattern is known to hold in this class.

The class comment lists what the page tests cover. I will extend it to name the new ground: apps opened again, restarts after a removal or rename, and lists closed with nothing marked.

Nothing outside the test sources changes. The new cases only read the page and the stored layout, send the same broadcasts the existing case sends, and use the same app ids whose titles the existing cases already establish. Those ids are H5A1B2C02 for 计算器, H5A1B2C03 for 火车票 and H5A1B2C04 for 地铁线路.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,7 @@
 import extend.net.bean.StreamAppLayout;
 import extend.ui.AppListActivity;
 import extend.ui.QRCodeScanActivity;
+import extend.ui.handmark.pulltorefresh.library.PullToRefreshListView;
 import io.dcloud.appstream.StreamAppManager;
 import io.dcloud.appstream.rules.RulesManager;
 import io.dcloud.common.constant.DataInterface;
@@ -52,6 +54,8 @@
 /**
  * The apps page: filled at the start, apps added by category and from a folder's app list, apps gone,
  * apps updated; the rule stores, favourites, picture services and voice-help phrases the start loads.
+ * Apps opened again stay once, removals and new names outlive a restart, and an app list closed with
+ * nothing marked leaves the page as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppsPageTest {
@@ -155,6 +159,22 @@
         return String.join(" ", items);
     }
 
+    /** Clicks the folder at the position, then its add button, and gives the intent that opens its app list. */
+    private static Intent openAppList(Launcher launcher, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.folderAdd).performClick();
+        Intent open = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(AppListActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The rows of an app list, once it has loaded as many as given. */
+    private static ListView appListRows(AppListActivity list, int count) throws InterruptedException {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
     @Test
     public void theStartMergesAssetsInstalledAppsAndHistoryThenTheServersLayoutEachAppOnce() throws Exception {
         // installed: one listed in fullApps.json, one not; the latest app and the history: a loose app and one elsewhere
@@ -197,25 +217,32 @@
         waitFor(() -> page(grid).equals("天气预报 你好 工具[计算器] 出行[火车票, 地铁线路] 游戏[数独]"));
         waitFor(() -> stored().equals("天气预报 你好 工具[计算器] 出行[火车票, 地铁线路] 游戏[数独]"));
 
+        // opened again, the app already in its category's folder is not added a second time
+        launcher.startApplicationUnStoreup("H5A1B2C04");
+        drainWorker();
+        assertEquals("天气预报 你好 工具[计算器] 出行[火车票, 地铁线路] 游戏[数独]", page(grid));
+        assertEquals("天气预报 你好 工具[计算器] 出行[火车票, 地铁线路] 游戏[数独]", stored());
+
         LauncherAppState.getLauncherProvider().getWritableDatabase().delete("favorites", "appId=?", new String[]{"H5A1B2C03"});
         controller.pause().resume();
         waitFor(() -> page(grid).equals("天气预报 你好 工具[计算器] 出行[地铁线路] 游戏[数独]"));
+        waitFor(() -> stored().equals("天气预报 你好 工具[计算器] 出行[地铁线路] 游戏[数独]"));
+
+        // the next start does not bring the removed app back
+        destroy();
+        start("天气预报", "你好", "工具[计算器]", "出行[地铁线路]", "游戏[数独]");
     }
 
     @Test
     public void aFoldersAppListAddsTheAppsMarkedAndOpensARow() throws Exception {
         Launcher launcher = start("天气预报", "你好", "工具[计算器]", "出行[火车票]", "游戏[数独]");
         GridView grid = appsGrid(launcher);
-        grid.performItemClick(null, 3, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.folderAdd).performClick();
-        Intent open = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        assertEquals(AppListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openAppList(launcher, grid, 3);
         assertEquals("出行", open.getStringExtra("categoryName"));
 
         // the list leaves out the apps on the page
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class, open).setup().get();
-        android.widget.ListView rows = ((extend.ui.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        ListView rows = appListRows(list, 1);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.addLayout).performClick();
         android.view.View row = rows.getAdapter().getView(0, null, rows);
         row.performClick();
@@ -251,6 +278,63 @@
     }
 
     @Test
+    public void eachFoldersAppListNamesItsOwnCategory() throws Exception {
+        Launcher launcher = start("天气预报", "你好", "工具[计算器]", "出行[火车票]", "游戏[数独]");
+        GridView grid = appsGrid(launcher);
+        Intent open = openAppList(launcher, grid, 2);
+        assertEquals("工具", open.getStringExtra("categoryName"));
+    }
+
+    @Test
+    public void anAppListClosedWithNothingMarkedLeavesThePageAsItIs() throws Exception {
+        Launcher launcher = start("天气预报", "你好", "工具[计算器]", "出行[火车票]", "游戏[数独]");
+        GridView grid = appsGrid(launcher);
+        Intent open = openAppList(launcher, grid, 3);
+        AppListActivity list = Robolectric.buildActivity(AppListActivity.class, open).setup().get();
+        appListRows(list, 1);
+
+        list.finish();
+        assertNotEquals(3, shadowOf(list).getResultCode());
+        shadowOf(launcher).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        drainWorker();
+        assertEquals("天气预报 你好 工具[计算器] 出行[火车票] 游戏[数独]", page(grid));
+        assertEquals("天气预报 你好 工具[计算器] 出行[火车票] 游戏[数独]", stored());
+    }
+
+    @Test
+    public void anUpdatedNameOutlivesARestartAndAnUpdateForAnAppNotOnThePageChangesNothingThere() throws Exception {
+        Launcher launcher = start("天气预报", "你好", "工具[计算器]", "出行[火车票]", "游戏[数独]");
+        GridView grid = appsGrid(launcher);
+        app.sendBroadcast(new Intent("BROAD_CAST_UPDATE_APP_ACTION").putExtra("AppId", "H5A1B2C04").putExtra("AppName", "地铁"));
+        drainWorker();
+        assertEquals("天气预报 你好 工具[计算器] 出行[火车票] 游戏[数独]", page(grid));
+        assertEquals("天气预报 你好 工具[计算器] 出行[火车票] 游戏[数独]", stored());
+
+        app.sendBroadcast(new Intent("BROAD_CAST_UPDATE_APP_ACTION").putExtra("AppId", "H5A1B2C02").putExtra("AppName", "计算"));
+        waitFor(() -> page(grid).equals("天气预报 你好 工具[计算] 出行[火车票] 游戏[数独]"));
+        waitFor(() -> stored().equals("天气预报 你好 工具[计算] 出行[火车票] 游戏[数独]"));
+
+        destroy();
+        start("天气预报", "你好", "工具[计算]", "出行[火车票]", "游戏[数独]");
+    }
+
+    @Test
+    public void anUpdatedIconWithNothingCachedIsStillRelayedAndRenamesNothing() throws Exception {
+        Launcher launcher = start("天气预报", "你好", "工具[计算器]", "出行[火车票]", "游戏[数独]");
+        GridView grid = appsGrid(launcher);
+        String icon = DataInterface.getIconImageUrl("H5A1B2C03", "" + app.getResources().getDisplayMetrics().widthPixels);
+        assertFalse(ImageLoader.getInstance().getDiscCache().get(icon).exists());
+
+        app.sendBroadcast(new Intent("BROAD_CAST_UPDATE_APP_ACTION").putExtra("AppId", "H5A1B2C03").putExtra("AppIcon", "new"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent relayed = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(app.getString(R.string.broad_cast_launcher_update_app_action), relayed.getAction());
+        assertEquals("H5A1B2C03", relayed.getStringExtra("AppId"));
+        drainWorker();
+        assertEquals("天气预报 你好 工具[计算器] 出行[火车票] 游戏[数独]", page(grid));
+    }
+
+    @Test
     public void theStartLoadsTheRuleStoresAndSyncsThemWithTheServerAndTidiesTheSavedPictures() throws Exception {
         File picture = new File(QRCodeScanActivity.PICTURE_SAVE_PATH, "1.jpg");
         picture.getParentFile().mkdirs();
